The team header only fills in once the team figures exist. Until `tdBean1` is set, the user's name, phone, level, date and avatar stay unfilled, although they come from local storage and do not depend on the figures. Setting `tdBean1` while the header is already on screen also changes nothing until something else rebinds the row.

The profile should appear as soon as the header is shown. Newly set figures should appear in a visible header without further action by the caller, and without the profile or avatar being filled again. Setting null should leave the displayed figures alone.

`onBindViewHolder` does all its work inside one `if(tdBean1 !=null)` block. That block holds two unrelated things: four figures copied from `tdBean1`, and the profile, which starts with `StoreUtil.getBean<UserInfo>(context)`. The profile needs nothing from the bean, so the condition is too wide for it. A header bound before the figures arrive gets no profile at all.

The second problem is the property itself. `tdBean1` is a plain `var`, and its own comment says that assigning a value does not rebind a header that is already shown. The figures therefore wait for some other event to rebind the row, such as a load state change or an explicit notification by the caller. Together the two problems mean that a header bound too early stays incomplete even after the data is there.

Take a header bound while `tdBean1` is null, with a stored `UserInfo` whose `nickname` is "Ann". At present the condition is false, so neither `username` nor `teamNum` is set on the binding. If the caller then assigns a bean whose `team_num` is 12, the field changes and the row does not. With the new code the first bind sets `username` to "Ann" and skips the figures. The later assignment notifies position 0, and the resulting bind sets `teamNum` to 12 from the bean.

I make the property setter responsible for the notification. The alternative is to leave `tdBean1` passive and expect each caller to notify after assigning, but that spreads knowledge of the header's single row to code that should not need it. `TabTeamFragment` creates this adapter lazily and probably assigns the bean when a response comes in, so a plain assignment is the natural interface. The property keeps its name and type, and existing assignments still compile.

A plain `notifyItemChanged(0)` would be enough for correctness, but it would run the whole bind again, including the storage read and the avatar, just to change four figures. It can also make the default item animator cross-fade the row. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives `payloads`. If every payload is the figures marker, only the figures are bound. In any other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list is what a full rebind delivers, so the check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list.

Both paths share one private function, `bindHeader`, with a `figuresOnly` argument. The figures keep their null check, and the profile gets a separate condition that depends only on `figuresOnly`. I prefer this to copying the four assignments into the payload overload, because a fifth figure added later would then have to be remembered in two places.

The setter must not notify when the header is absent. `displayLoadStateAsItem` decides whether the load state produces a row, and the adapter's `itemCount` follows from it. For `NotLoading` with `endOfPaginationReached` false the count is 0, so there is no position 0 to report. In that state the setter only stores the value, and the full bind that runs when the row appears picks it up. With `endOfPaginationReached` true the row exists and the notification goes out.

Assigning null needs a decision. Today a bind with a null bean leaves the figures as they were, and clearing them would require placeholder values that this code does not define. So the setter stores null without notifying, and a later full bind refreshes the profile and skips the figures. I do not compare the new value with the old one, because a caller may change the same bean object and assign it again, and that should still reach the screen.

The assignment now carries RecyclerView's usual rules: it has to happen on the main thread and not while the list is computing its layout. I state this in the property's comment. It still has to be checked that the fragment assigns the bean on the main thread. If the fragment also notifies by itself after assigning, that stays harmless, since a notification without a payload simply results in a full bind.

Some comments stop being true and have to follow the code. The one in `onCreateViewHolder` justifies setting `event` there by the bind that is skipped for a null bean, and such a skip no longer exists. Since a holder is bound by the adapter that created it, setting `event` once at creation is enough, and the repeated assignment during binding can go. The description at the top of the file says that the caller must set `tdBean1` beforehand, which is no longer a requirement.

A test should pin down four cases. A bind with a null bean and a stored `UserInfo` fills the profile. Assigning a bean while the row is shown sends one change for position 0 with a payload, and binding with that payload changes the figures and leaves `username` alone. Assigning a bean while `itemCount` is 0 sends no notification, and the next full bind shows its figures. Assigning null sends none either, and the figures on screen remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a team summary and the current user's profile as a header row above a paged list, using a
  * Paging load-state adapter as the header. The layout's event variable points back at this
- * adapter, so the layout can call tuiguang, which opens TuiGuangActivity. Binding fills the team
- * figures from tdBean1, which the caller must set beforehand. It fills the name, phone, level,
- * date and avatar from the UserInfo read through StoreUtil. The visibility and full-span rules are
- * the same as the list banner header's.
+ * adapter, so the layout can call tuiguang, which opens TuiGuangActivity. Binding fills the name,
+ * phone, level, date and avatar from the UserInfo read through StoreUtil, and the team figures
+ * from tdBean1 once the caller has set it. Setting tdBean1 while the header is shown refreshes
+ * only the team figures and leaves the profile alone. The visibility and full-span rules are the
+ * same as the list banner header's.
  */
 package client.comm.baoding.adapter
 
@@ -33,9 +34,20 @@
 
     /**
      * The team figures stay null until the caller assigns them, and while they are null a bind
-     * leaves the row unchanged. Assigning a value does not rebind a header that is already shown.
+     * fills only the profile. Assigning a value while the header is shown updates the figures in
+     * that row. Assigning null leaves the figures on screen as they are.
+     *
+     * Assign this on the main thread and outside a RecyclerView layout pass, because it may notify
+     * the list.
      */
     var tdBean1: TdBean? = null
+        set(value) {
+            field = value
+            // A hidden header has no row to notify. It reads the value when it is next bound.
+            if(value!=null && itemCount>0){
+                notifyItemChanged(0, FIGURES_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PagingViewHoder {
         val binding =
@@ -47,20 +59,46 @@
             )
         val hoder = PagingViewHoder(binding)
         val mbinding = hoder.binding as LayoutTdheaderBinding
-        // The event is set here as well, so the layout's click handler works even when a bind is
-        // skipped because tdBean1 is null.
+        // The event is set only here, because a holder is always bound by the adapter that created
+        // it.
         mbinding.event = this
         return hoder
     }
 
     override fun onBindViewHolder(holder: PagingViewHoder, loadState: LoadState) {
+        bindHeader(holder, false)
+    }
+
+    /**
+     * When new team figures are the only pending change, the profile is neither read nor filled
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PagingViewHoder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full rebind arrives with an empty list, for which all() alone would be true.
+        if(payloads.isNotEmpty() && payloads.all { it === FIGURES_CHANGED }){
+            bindHeader(holder, true)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the team figures if there are any and, unless figuresOnly is set, the profile.
+     */
+    private fun bindHeader(holder: PagingViewHoder, figuresOnly: Boolean) {
+        val binding = holder.binding as LayoutTdheaderBinding
         if(tdBean1 !=null) {
-            val binding = holder.binding as LayoutTdheaderBinding
-            binding.event = this
             binding.teamNum = tdBean1!!.team_num
             binding.userBuy = tdBean1!!.user_buy
             binding.teamBuy = tdBean1!!.team_buy
             binding.directBuy = tdBean1!!.direct_buy
+        }
+        // The profile does not depend on the figures, so it is filled even while tdBean1 is null.
+        if(!figuresOnly) {
             val info = StoreUtil.getBean<UserInfo>(context)
             // A missing stored UserInfo leaves the profile fields as they were, while the team
             // figures above are still filled.
@@ -100,4 +138,11 @@
         // only while loading or after an error.
         return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
     }
+
+    private companion object {
+        /**
+         * The change payload which says that only the team figures are new.
+         */
+        val FIGURES_CHANGED = Any()
+    }
 }
